Rendering code that works with a style has to check itself whether the style is in lines or pages mode, reach into the raw `lines`/`pages` fields, and turn a page cursor into a valid page index on its own. Style should say how many pages it has and hand back the lines for a given cursor. The cursor should wrap around, and lines mode should act as a single page.

A compiled Style exposes its content through two public fields. `lines` is set in lines mode and `pages` in pages mode, and the other one is always null. The constructor guarantees that when `pages` is null, `lines` is non-null: it is either the compiled list or an empty `List.of()`. Nothing in the class turns that pair into "the lines to show right now". Every renderer has to repeat the same branch on which field is null. It also has to turn a running cursor into a page index and keep that index inside the page list. The sidebar code elsewhere probably does this today: it checks `style.lines != null` and divides a page cursor by `pageChange`. That bounds handling is easy to get wrong, and it belongs with the data that defines the pages.

I am adding two read-only accessors to Style and leaving the fields alone, so existing readers of `lines`, `pages` and `title` keep working. The first, `pageCount()`, returns `pages.size()` in pages mode and 1 in lines mode, because the line list behaves as a single page. The second, `page(int index)`, returns the compiled lines for a page index. In lines mode it returns `lines` for every index. In pages mode it wraps the index with `Math.floorMod` over the page count, so a cursor that keeps growing cycles through the pages and a negative index still lands on a valid page. I prefer wrapping over throwing on out-of-range indices because a cyclic cursor is what the sidebar does. Clamping to the last page would silently stop pages from cycling.

The one case that needs care is a pages-mode style whose page list is empty. `floorMod` by zero would throw, so `page` returns `List.of()` before it tries to index. `pageCount()` reports 0 for that style, which matches `isEmpty()` reporting true when `pages` is empty. A pages list made of empty pages still counts as having pages. `page` then returns that empty inner list, which agrees with `isEmpty()` treating such a style as non-empty.

Some examples. For a pages-mode style with three pages, `page(4)` returns `pages.get(1)`, `page(-1)` returns `pages.get(2)` and `pageCount()` is 3. For a lines-mode style with 20 lines, `pageCount()` is 1 and `page(7)` returns the same 20-entry list as the `lines` field. Before this, neither call existed, and a caller indexing `pages.get(4)` on a three-page style would get an IndexOutOfBoundsException. The accessors return the existing lists and do not copy them. The page lists are plain ArrayLists from `compile`, so the returned lists are exactly what the fields already expose.

Tests should cover three things. First, wrap-around in both directions on a multi-page style. Second, in lines mode `page(n)` is the same list as `lines` for several values of n, and `pageCount()` is 1. Third, a pages-mode style with an empty page list gives a count of 0 and an empty list with no exception.

@@ -39,6 +39,14 @@
     /** The refresh period in ticks, taken from the definition's {@code updateRate}. */
     public int updateRate() {
         return this.definition.updateRate;
+    }
+
+    /**
+     * The number of pages this style renders: the size of {@link #pages} in pages mode, and
+     * {@code 1} in lines mode (the line list acts as a single page).
+     */
+    public int pageCount() {
+        return this.pages != null ? this.pages.size() : 1;
     }
 
     Style(String id, SidebarDefinition definition) {
@@ -133,6 +141,18 @@
         return this.definition.require == null || this.definition.require.test(player);
     }
 
+    /**
+     * The compiled lines of page {@code index}. The index wraps around the page count, so any
+     * cursor value (including a negative one) maps onto a page. In lines mode every index yields
+     * {@link #lines}. A pages-mode style with no pages yields an empty list.
+     */
+    public List<CompiledLine> page(int index) {
+        // The constructor guarantees lines is non-null whenever pages is null.
+        if (this.pages == null) return this.lines;
+        if (this.pages.isEmpty()) return List.of();
+        return this.pages.get(Math.floorMod(index, this.pages.size()));
+    }
+
     /** Whether the style has nothing to render. */
     public boolean isEmpty() {
         // A pages list whose pages are all empty still counts as non-empty.
